When some attachments fail to upload, the retry dialog starts the whole upload again, so files that already reached the server are sent a second time under new timestamped names. The same happens when the upload succeeds but the submit request fails and the student taps submit again. Tapping submit while an upload is still running starts a second upload thread. A list whose files cannot be sent ends silently, with no message. Retries should send only what has not reached the server yet, with the entries kept in list order. Overlapping uploads should not start. The silent case should show the existing "file deleted" notice.

Today the submit path in onActionClick either submits text alone, shows a toast when getMaxCount finds nothing usable, or calls uploadFiles. That method starts a new Thread each time it is called. The thread walks fileItems and, for every item whose local file exists, calls requestApi with a name from AudioDownloadUtils.buildTimestampedName. It then builds a JsonExpend entry from the returned URL. If fewer uploads succeed than were attempted, it posts 1002 and collects nothing else. Otherwise it posts 1001 with the entries. The run is wrapped in a pair of 900 messages carrying true and false.

The weakness is that nothing from one run survives into the next. showUploadFailDialog says so in its own comment: OK reruns uploadFiles over every file, including those that uploaded successfully before. Each rerun calls buildTimestampedName again, so a file that already uploaded is stored again under a fresh name. Take three files A, B and C where only B fails. Today 1002 is posted, the student presses OK, and three requests go out again. If B succeeds this time, the server has received A and C twice. The same waste happens when all uploads succeed but submitAnswer's request fails. The student's only way forward is to tap submit again, and that repeats every upload.

I want the activity to remember what each upload produced. The key is the file's absolute path. The value is the JsonExpend entry together with the file's length and lastModified at upload time. When the next run reaches a file that is still the same size and has the same modification time, it reuses the entry instead of calling requestApi. When the file has changed, the stale memory is dropped and the file is uploaded again. In the A, B, C example the retry then sends one request, for B. The resulting list is still A, B, C, in fileItems order, and B is sent with index 1 as before.

I considered keying the memory by the ExpandFileItem objects themselves. But items are created and removed by the base class, and I do not know how they compare. Keying by absolute path with a size-and-time check is simpler. It also survives the student removing a file and adding the same one back. I also considered keeping the entries in the JsonSubmitExpend from the failed run and merging on retry. That ties the memory to one run's list order and does not help after a failed submitAnswer, so a map on the activity fits better.

The map is written on the upload thread, and releaseResources clears it on the main thread. So I make it a ConcurrentHashMap, which needs a new import. Its order does not matter, because the thread still iterates fileItems and looks entries up one by one. I move the per-file work into a private helper, obtainUploadedEntry. It returns either a reused entry, a fresh entry that it also stores, or null when requestApi gives no text. That keeps the loop in run short. The helper builds the entry exactly as today: URL, name, extension from MimeUtils, size, and an MD5 that is skipped with a printed stack trace on IOException. The one small difference is that the size is read once, before the upload, so the stored length and the sent size agree.

A small inner class, UploadedFile, holds the entry with its length and lastModified and has a matches check. I use a nested class rather than two parallel maps, because the three values belong together. I do not rely on getters of JsonExpend for the comparison, since only its setters are called in this class.

The second gap is overlap. Nothing stops onActionClick from running while an upload thread is still busy. Each tap past the checks starts another thread over the same fileItems, and each thread can end in its own 1001 and its own submitAnswer. I add a volatile uploading flag. uploadFiles sets it on the main thread before starting the thread, so even two quick taps cannot both get past the check. The thread clears it in a finally block. onActionClick returns at once while the flag is set. The text-only path is behind the same check, so a text submit cannot slip in while files are still uploading.

Putting the end of run in try/finally also makes the existing promise true. Today the comment says the 900 with false is posted whatever the outcome, but a RuntimeException from requestApi or from a file call would skip it. The thread would die with the true message never balanced. With finally, the flag is cleared and the false 900 is posted on every path.

One gap in clearing the flag remains. It is cleared when the thread ends, which is before the main thread handles 1001 and starts submitAnswer. A tap in that short window is not blocked by the flag. With the new memory, though, such a tap reuses every entry and sends no second upload. I accept this rather than tie the flag to messages that the base class handles.

The third gap is the silent case. getMaxCount returns false as soon as an item has a non-zero id, even when that item has no local path. uploadFiles then finds no existing local file, count stays 0, and the list stays empty. So neither 1001 nor 1002 is posted, and the student sees progress appear and vanish with nothing else. The same happens if local files are deleted between the tap and the thread's check. For example, with one item of id 5 and no local path, today the run posts only the two 900 messages. Under the new lines it also posts 1003. handleCustomMessage2 shows R.string.extern_file_deleted for 1003, the same notice onActionClick shows when getMaxCount reports nothing usable. I keep the failure branch first, so upload less than count still means 1002. When count is positive and nothing failed, 1001 is posted as before, and the list is then never empty.

Callers see no change in what they pass or get back. launch keeps its signature and extras. 1001 still carries a JsonSubmitExpend whose list is serialized with Gson. The upload request still sends the same index parameter, upload path and timestamped name for every file it actually uploads. What the student notices is that a retry, or a second submit after a failed submit, uploads fewer files. A tap during an upload is ignored. The silent case now shows a toast.

Several comments have to follow. The class header comment gains the reuse, the ignored tap and 1003. The onActionClick comment mentions the ignored tap. The loop comments say files are uploaded or reused. The comment that says neither 1001 nor 1002 is sent must name 1003 instead. The dialog's Javadoc must no longer say OK re-uploads successful files. releaseResources also clears the map, so nothing remembered outlives the screen.

A test should pin down the retry. Make requestApi fail for the second of three files, then succeed on the next call. There should be four requestApi calls in total, and the final 1001 list should be in fileItems order. Touching a file between runs should cause exactly one extra upload for it. A second onActionClick while uploading is true should start no thread. A list holding only an item with a non-zero id and no local path should end in 1003 and the extern_file_deleted toast.

@@ -5,9 +5,11 @@
  * earlier answer from the server. Submitting goes from onActionClick to either a text-only
  * submitAnswer or uploadFiles, which uploads local files on a background thread and posts the
  * result to the handler: 1001 carries the collected file entries, 1002 reports a partial failure,
- * and 900 wraps the run with true and false. handleCustomMessage2 turns 1001 into submitAnswer
- * with a JSON file list and 1002 into a retry dialog, and a confirmed submit finishes with
- * RESULT_OK.
+ * 1003 reports that no local file could be found, and 900 wraps the run with true and false.
+ * Files that already reached the server are remembered, so a retry or a second submit reuses
+ * their entries and sends only the rest; a tap on submit while an upload runs is ignored.
+ * handleCustomMessage2 turns 1001 into submitAnswer with a JSON file list, 1002 into a retry
+ * dialog and 1003 into a toast, and a confirmed submit finishes with RESULT_OK.
  */
 package com.talverio.view;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StudentAdditionalEditActivity extends BaseAdditionalActivity {
 
@@ -49,6 +52,18 @@
      * null if parsing or the request fails, and each reader checks for that.
      */
     private BeanExpandTask expandTask;
+
+    /**
+     * Entries of files that already reached the server in an earlier run of uploadFiles, keyed by
+     * absolute local path; a later run reuses them instead of sending the same file again.
+     */
+    private final Map<String, UploadedFile> uploadedFiles = new ConcurrentHashMap<>();
+
+    /**
+     * True from the start of uploadFiles until its thread ends, so a second tap on submit does not
+     * start another upload.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     protected boolean isFullScreen() {
@@ -70,6 +85,7 @@
     protected void releaseResources() {
         // Clears the handler bound to AudioDownloadUtils by passing null and 0.
         AudioDownloadUtils.bindHandler(null, 0);
+        uploadedFiles.clear();
     }
 
     @Override
@@ -163,9 +179,12 @@
 
     @Override
     protected void onActionClick() {
-        // Empty text and no files only shows a toast; text alone is submitted with an empty file
-        // list; when getMaxCount reports that no item is usable, a toast is shown instead of
-        // uploading.
+        // A tap while an upload is running is ignored. Empty text and no files only shows a
+        // toast; text alone is submitted with an empty file list; when getMaxCount reports that
+        // no item is usable, a toast is shown instead of uploading.
+        if (uploading) {
+            return;
+        }
         String input = inputEditText.getText().toString();
         ArrayList<ExpandFileItem> files = fileItems;
         if (TextUtils.isEmpty(input) && files.isEmpty()) {
@@ -210,70 +229,100 @@
      * 上传文件
      */
     private void uploadFiles() {
+        // Set on the UI thread before the thread starts, so two quick taps cannot both upload.
+        uploading = true;
         // Runs off the UI thread, so every UI effect goes through handler messages.
         new Thread() {
             @Override
             public void run() {
                 // 900 with true is posted before any upload, and the matching 900 with false is
-                // posted at the end whatever the outcome.
+                // posted in the finally block whatever the outcome, after uploading is cleared.
                 Message message = handler.obtainMessage(900, Boolean.valueOf(true));
                 handler.sendMessage(message);
-                JsonSubmitExpend submitExpend = new JsonSubmitExpend();
-                submitExpend.setJsonExpend(new ArrayList<JsonSubmitExpend.JsonExpend>());
-                // index advances for every item, including skipped ones, so the "index" parameter
-                // equals the item's position in fileItems; for example, with items [server file,
-                // local file] the local file is sent with index 1.
-                int index = 0;
-                int upload = 0, count = 0;
-                // Only items with an existing local file are uploaded; items without a local path
-                // are not added to submitExpend.
-                for (ExpandFileItem item : fileItems) {
-                    if (!TextUtils.isEmpty(item.getLocalPath())) {
-                        File temp = new File(item.getLocalPath());
-                        if (temp != null && temp.exists()) {
-                            count += 1;
-                            Map<String, String> mapParams = new HashMap<>();
-                            mapParams.put("index", String.valueOf(index));
-                            String result = requestApi(temp.getAbsolutePath(),
-                                    buildUploadPath(),
-                                    AudioDownloadUtils.buildTimestampedName(temp.getName()), mapParams);
-                            // A non-empty result is taken as the uploaded file's URL, and an empty
-                            // one counts as a failed upload.
-                            if (AppUtils.hasText(result)) {
-                                upload += 1;
-                                JsonSubmitExpend.JsonExpend expend = new JsonSubmitExpend.JsonExpend();
-                                expend.setUrl(result);
-                                expend.setName(temp.getName());
-                                expend.setExtend(MimeUtils.getExtension(temp.getName()));
-                                expend.setSize(temp.length());
-                                // If the MD5 cannot be computed, the stack trace is printed and
-                                // the entry is still added without an MD5.
-                                try {
-                                    expend.setMd5(BinaryUtil.calculateMd5Str(temp.getAbsolutePath()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                try {
+                    JsonSubmitExpend submitExpend = new JsonSubmitExpend();
+                    submitExpend.setJsonExpend(new ArrayList<JsonSubmitExpend.JsonExpend>());
+                    // index advances for every item, including skipped ones, so the "index"
+                    // parameter equals the item's position in fileItems; for example, with items
+                    // [server file, local file] the local file is sent with index 1.
+                    int index = 0;
+                    int upload = 0, count = 0;
+                    // Only items with an existing local file are uploaded or reused from an
+                    // earlier run; items without a local path are not added to submitExpend.
+                    for (ExpandFileItem item : fileItems) {
+                        if (!TextUtils.isEmpty(item.getLocalPath())) {
+                            File temp = new File(item.getLocalPath());
+                            if (temp != null && temp.exists()) {
+                                count += 1;
+                                JsonSubmitExpend.JsonExpend expend = obtainUploadedEntry(temp, index);
+                                if (expend != null) {
+                                    upload += 1;
+                                    submitExpend.getJsonExpend().add(expend);
                                 }
-                                submitExpend.getJsonExpend().add(expend);
                             }
                         }
+                        index += 1;
                     }
-                    index += 1;
-                }
-                // Any failed upload posts 1002 and submits nothing; for example, 3 files with 2
-                // uploaded gives upload 2 < count 3. When no local file existed, count is 0 and
-                // the list is empty, so neither 1001 nor 1002 is sent.
-                if (upload < count) {
-                    handler.sendEmptyMessage(1002);
-                } else {
-                    if (!submitExpend.getJsonExpend().isEmpty()) {
+                    // Any failed upload posts 1002 and submits nothing; for example, 3 files with
+                    // 2 uploaded gives upload 2 < count 3, and a retry sends only the third. When
+                    // no local file existed, count is 0 and 1003 is posted instead.
+                    if (upload < count) {
+                        handler.sendEmptyMessage(1002);
+                    } else if (count == 0) {
+                        handler.sendEmptyMessage(1003);
+                    } else {
                         Message message2 = handler.obtainMessage(1001, submitExpend);
                         handler.sendMessage(message2);
                     }
-                }
-                Message message2 = handler.obtainMessage(900, Boolean.valueOf(false));
-                handler.sendMessage(message2);
+                } finally {
+                    uploading = false;
+                    Message message2 = handler.obtainMessage(900, Boolean.valueOf(false));
+                    handler.sendMessage(message2);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Returns the entry for one local file, reusing the one from an earlier run when the file has
+     * the same size and modification time as then, or uploading it and remembering the new entry.
+     * Returns null when the upload gives no URL. Called on the upload thread only.
+     */
+    private JsonSubmitExpend.JsonExpend obtainUploadedEntry(File temp, int index) {
+        String key = temp.getAbsolutePath();
+        UploadedFile cached = uploadedFiles.get(key);
+        if (cached != null) {
+            if (cached.matches(temp)) {
+                return cached.expend;
+            }
+            uploadedFiles.remove(key);
+        }
+        long length = temp.length();
+        long lastModified = temp.lastModified();
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("index", String.valueOf(index));
+        String result = requestApi(temp.getAbsolutePath(),
+                buildUploadPath(),
+                AudioDownloadUtils.buildTimestampedName(temp.getName()), mapParams);
+        // A non-empty result is taken as the uploaded file's URL, and an empty one counts as a
+        // failed upload that is not remembered.
+        if (!AppUtils.hasText(result)) {
+            return null;
+        }
+        JsonSubmitExpend.JsonExpend expend = new JsonSubmitExpend.JsonExpend();
+        expend.setUrl(result);
+        expend.setName(temp.getName());
+        expend.setExtend(MimeUtils.getExtension(temp.getName()));
+        expend.setSize(length);
+        // If the MD5 cannot be computed, the stack trace is printed and the entry is still added
+        // without an MD5.
+        try {
+            expend.setMd5(BinaryUtil.calculateMd5Str(temp.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        uploadedFiles.put(key, new UploadedFile(expend, length, lastModified));
+        return expend;
     }
 
     /**
@@ -372,6 +421,10 @@
             case 1002:
                 showUploadFailDialog();
                 break;
+            case 1003:
+                // No item had an existing local file when the upload thread ran.
+                showToast(R.string.extern_file_deleted);
+                break;
             default:
                 result = false;
                 break;
@@ -380,8 +433,9 @@
     }
 
     /**
-     * OK reruns uploadFiles over every file, including those that uploaded successfully before,
-     * while Cancel only closes the dialog and leaves the answer unsubmitted.
+     * OK reruns uploadFiles, which uploads only the files that failed or changed and reuses the
+     * entries of those that uploaded successfully before, while Cancel only closes the dialog and
+     * leaves the answer unsubmitted.
      */
     private void showUploadFailDialog() {
         AlertDialog.Builder builder = AppUtils.newAlertDialogBuilder(this);
@@ -420,4 +474,24 @@
         intent.putExtra("KEY_STR_DATA", strData);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * An uploaded entry together with the size and modification time the local file had when it
+     * was uploaded; a file changed since then no longer matches and is uploaded again.
+     */
+    private static class UploadedFile {
+        final JsonSubmitExpend.JsonExpend expend;
+        final long length;
+        final long lastModified;
+
+        UploadedFile(JsonSubmitExpend.JsonExpend expend, long length, long lastModified) {
+            this.expend = expend;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
